When the WebView screen loses its page state, gets a new factory on each recomposition, or never loads its url, the code says nothing about it. Telling a fresh state from a restored one, or finding which argument forces a factory rebuild, takes a debugger. Please add debug diagnostics for three cases: a brand-new state is created, composition finds no WebView to load into, and a factory is built, including which inputs changed. The output must stay off by default, must never contain the url, and must leave composition behaviour and public signatures as they are.

Three decisions in this composable are invisible from outside, and each matches a symptom a maintainer would have to chase. The factory is rebuilt when any of three inputs changes, the loader is only handed over when a WebView exists, and the state factory runs when there is no saved state to use. None of these leaves a trace today, so a caller who sees a blank page or a lost page has to guess which of them happened.

The factory case loses the most information. The results of `changed` for `setUpWebView`, `savedWebViewState` and `createWebViewClient` are merged at once into `inputsChanged`, so by the time the branch replaces the factory, nobody can say which argument was responsible. The likely culprit is a caller that passes a newly allocated lambda on every pass, and that is exactly what the merged boolean hides.

I keep the three results in separate locals and combine them afterwards. The calls must stay unconditional and in the same order, because each `changed` call consumes its own position in the composition. The present expression uses `|` rather than `||`, which guarantees that, and separate statements guarantee it just as well. Asking the composer a second time only for logging would be wrong, since it would shift every slot that follows. The combined value and the condition that uses it therefore come out as before.

Take a recomposition where only `setUpWebView` is a new instance and a WebView already exists. Under the present lines `inputsChanged` is true, a new `WebViewFactory` is stored, and nothing is reported. Under the new lines the same factory is stored, and with debug enabled the message reads "rebuilt the factory, changed: setUpWebView, webView=present, state=" followed by a short hex identity. If all three inputs are unchanged and a factory is already remembered, the branch is not entered and there is no message.

The first composition needs its own wording. With nothing remembered yet, the comparisons have no earlier value and probably all report a change, so listing three changed inputs would mislead. I pass `factory == Composer.Companion.getEmpty()` to the helper, evaluated before `factory` is overwritten, and that case says "built the first factory" instead. A test should cover both wordings, because moving the call below the assignment would silently turn every first build into a rebuild.

For the loader, the natural place is the missing other half of `if (webView != null)`. With no WebView, a non-null url and `backEnabled` true, the present lines pass no loader and go on quietly. The new lines do the same, but report "no WebView yet, url waiting, backEnabled=true" and the state identity. One such message is normal at the start of a screen; a long run of them means the state never receives its WebView. The branch makes no composer calls, so the replaceable group keeps the same structure.

The state is harder, because `rememberSaveable` returns it without saying where it came from. Logging after the call would show an identity but could not separate a created state from a restored one, and it would repeat on every pass. Logging where the factory is invoked answers the question directly: as I understand `rememberSaveable`, it calls its init function only when it has no value to restore. A creation message after an activity is recreated then means that the saved state did not come back.

So I hand `rememberSaveable` a reference to a small static method that calls the function from `WebComponentFactoryKt.getSTATE_FACTORY()`, reports the result and returns it untouched. The reference captures nothing, which matters because 3144 contains 3072, the bits that mark the fourth argument as static. The key, the saver and the remaining arguments are passed exactly as now, so neither the saved format nor the restore path is affected. I leave the saver itself alone, since the absence of a creation message already points to a restore.

Volume and privacy shape the rest. Composition can run very often, so every message sits behind `Log.isLoggable` at debug level, which Android leaves off by default and which can be switched on per tag without a new build. The url can carry query data that should not end up in a log, so the message only says whether one is waiting or absent. The state appears as an identity hash, enough to match messages from one instance across the three places without calling its own `toString`.

A test that captures log output should pin down a few things: nothing is written at the default level, one creation message appears for a fresh state and none after a successful restore, a changed lambda is named on its own, and the url text never occurs. It should also check that a stable set of inputs produces no rebuild message on a second pass. Messages are written during composition, so a pass that the runtime abandons may still leave a line; for diagnostics that is acceptable, and I prefer it to adding an effect that would itself change the composition.

@@ -7,6 +7,7 @@
  */
 package app.webview2;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.activity.compose.BackHandlerKt;
@@ -27,6 +28,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class WebViewFrame {
+    /**
+     * Tag of the debug messages, which are off unless the DEBUG level is enabled for it. The
+     * messages never contain the url, since it may carry private query data.
+     */
+    private static final String TAG = "WebViewFrame";
+
     /**
      * Map-based saver whose BundleSaver and BundleRestorer both use the "bundle" key, letting
      * rememberSaveable store and restore a SavedWebViewState.
@@ -118,14 +125,21 @@
             if (webView != null) {
                 n1.s_2.e(webView, savedWebViewState, new UrlLoader(savedWebViewState, webView, url, null), composerImpl, ((dirty << 3) & 112) | 520);
                 Unit unit = Unit.INSTANCE;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no WebView yet, url " + (url != null ? "waiting" : "absent") + ", backEnabled=" + backEnabled + ", state=" + describeState(savedWebViewState));
             }
             composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(1618982084);
-            boolean inputsChanged = composerImpl.changed(setUpWebView) | composerImpl.changed(savedWebViewState) | composerImpl.changed(createWebViewClient);
+            // Each call uses its own composition slot, so all three run on every pass.
+            boolean setUpChanged = composerImpl.changed(setUpWebView);
+            boolean stateChanged = composerImpl.changed(savedWebViewState);
+            boolean clientFactoryChanged = composerImpl.changed(createWebViewClient);
+            boolean inputsChanged = setUpChanged | stateChanged | clientFactoryChanged;
             Object factory = composerImpl.rememberedValue();
             // The remembered factory is reused unless an input changed or nothing is stored yet,
             // so AndroidView is not handed a new factory on every recomposition.
             if (inputsChanged || factory == Composer.Companion.getEmpty()) {
+                logFactoryBuild(factory == Composer.Companion.getEmpty(), setUpChanged, stateChanged, clientFactoryChanged, webView != null, savedWebViewState);
                 factory = new WebViewFactory(savedWebViewState, setUpWebView, createWebViewClient);
                 composerImpl.updateRememberedValue(factory);
             }
@@ -155,11 +169,46 @@
         }
         // With no input keys, the state factory creates the state once; after that it is only
         // restored through saver.
-        SavedWebViewState savedWebViewState = (SavedWebViewState) RememberSaveableKt.rememberSaveable(new Object[0], saver, (String) null, WebComponentFactoryKt.getSTATE_FACTORY(), composerImpl, 3144, 4);
+        // The method reference captures nothing, so it still fits the static bits (3072) in 3144.
+        Function0 stateFactory = WebViewFrame::createWebViewState;
+        SavedWebViewState savedWebViewState = (SavedWebViewState) RememberSaveableKt.rememberSaveable(new Object[0], saver, (String) null, stateFactory, composerImpl, 3144, 4);
         if (n1.s_2.o()) {
             n1.s_2.r();
         }
         composerImpl.endReplaceableGroup();
         return savedWebViewState;
     }
+
+    /** Creates a fresh state and reports it, which tells it apart from a restored one. */
+    private static Object createWebViewState() {
+        Function0 stateFactory = WebComponentFactoryKt.getSTATE_FACTORY();
+        Object state = stateFactory.invoke();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created a new state, state=" + describeState(state));
+        }
+        return state;
+    }
+
+    /** Reports a factory build and, unless it is the first one, the inputs that caused it. */
+    private static void logFactoryBuild(boolean firstBuild, boolean setUpChanged, boolean stateChanged, boolean clientFactoryChanged, boolean hasWebView, SavedWebViewState state) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (firstBuild) {
+            message.append("built the first factory");
+        } else {
+            message.append("rebuilt the factory, changed:");
+            message.append(setUpChanged ? " setUpWebView" : "");
+            message.append(stateChanged ? " savedWebViewState" : "");
+            message.append(clientFactoryChanged ? " createWebViewClient" : "");
+        }
+        message.append(", webView=").append(hasWebView ? "present" : "none");
+        message.append(", state=").append(describeState(state));
+        Log.d(TAG, message.toString());
+    }
+
+    private static String describeState(Object state) {
+        return Integer.toHexString(System.identityHashCode(state));
+    }
 }
